When one event in a batch has a type field that does not match its concrete class, the mapper throws ClassCastException and the whole batch is lost to the sender, including every well-formed event in it. Whoever builds the mapper should be able to choose that such events are left out of the result, and be handed each one so that the loss is not silent. The remaining events must keep their order. Without that choice, nothing changes: a mismatch still throws, and existing construction with only a post office keeps working.

The mapper walks the batch with a single map call, picks a branch from the type field and casts the event to the class that branch expects. The type and the class are two separate facts about an event, and nothing in apply compares them before the cast. The comment beside the first cast already admits the consequence: a mismatch throws ClassCastException and fails the whole batch.

That is a harsh price for one bad event. If the batch is retried with the same contents, which probably depends on the code around this mapper, it fails at the same place again. Still, throwing is a defensible default, because it makes a programming mistake obvious. So I want the tolerant behaviour as something the constructor asks for, not as a new rule for everybody.

I choose an optional callback over a Boolean flag. A flag would let events vanish with no trace, and the code that owns the events may well need to know which ones never became parcels, for instance to remove them from storage. A nullable onMismatchedEvent covers both questions at once: null means strict, and a function means drop the event and tell me about it. It comes after postOffice and defaults to null, so a constructor call that passes only the post office still compiles and behaves as it does now.

Catching ClassCastException around each conversion would be shorter, but it would also swallow a cast failure raised inside a parcel constructor, and that is a different fault. Testing the class up front is more exact. hasExpectedClass uses the same kind of when over EventType without an else, so a new enum value does not compile until somebody states which class belongs to it. The cost is that the pairing of type and class appears twice, and a comment there says that the two must agree.

Take a batch of three events: a has type SESSION_START and is a SessionStartEvent, b has type SESSION_START but is a SystemEvent, and c has type METRIX_MESSAGE and is a SystemEvent. Today a is converted, b fails at the cast to SessionStartEvent, and apply returns nothing at all. With a callback given, b is handed to it and the result holds two parcels, a SessionStartParcelEvent for a followed by a SystemParcelEvent for c. With no callback, the same batch still throws at b.

Where every event matches its type, the filter keeps all of them and the callback is never called, so the result equals the strict one. An empty batch gives an empty list either way. A batch made up only of mismatched events now gives an empty list when a callback is present; whether the sending side copes with an empty list still has to be checked before anyone turns this on.

The filtering finishes before any parcel is built, so the callback sees the mismatched events in batch order, once each per call to apply. I do not guard against the callback itself throwing: such an exception leaves apply and fails the batch, which seems right for a fault in the caller's own code. Two comments also need care, since the promise that the list keeps its size, and the statement that a mismatch always throws, both hold only in the strict case from here on.

Tests should pin down the strict default with the three-event batch, expecting ClassCastException. The same batch with a recording callback should give parcels for a and c in that order and a record containing only b. One wrongly classed event for each EventType value is worth adding, because a slip in hasExpectedClass would either drop good events or let a bad one through to the cast.

@@ -1,7 +1,7 @@
 /*
  * Converts a batch of events into the parcel objects sent to the server. The type field picks the
- * parcel class for each event, and its fields are copied across, so the list keeps its order and
- * size.
+ * parcel class for each event, and its fields are copied across, so the list keeps its order. It
+ * keeps its size too, unless the mapper is told to drop events whose class does not fit their type.
  */
 package ir.dorravo.di.module
 
@@ -20,18 +20,23 @@
 
 /**
  * Maps batched events into their [ParcelEvent] counterparts, based on the event type
+ *
+ * @param onMismatchedEvent if given, an event whose class does not fit its type is left out of the
+ * result and passed to this function. If null, such an event fails the whole batch.
  */
 internal class EventToParcelEventMapper(
-    val postOffice: PostOffice
+    val postOffice: PostOffice,
+    private val onMismatchedEvent: ((BaseEvent) -> Unit)? = null
 ) : Function<List<BaseEvent>, List<ParcelEvent>> {
     override fun apply(t: List<BaseEvent>): List<ParcelEvent> {
-        return t.map {
+        return dropMismatched(t).map {
             // This when is an expression over EventType with no else branch, so it must cover
             // every enum value, and adding a value means adding a branch here.
             when (it.type) {
                 EventType.SESSION_START -> {
-                    // Each cast relies on the type field matching the concrete class; a mismatch
-                    // throws ClassCastException and fails the whole batch.
+                    // Each cast relies on the type field matching the concrete class. Without
+                    // onMismatchedEvent, a mismatch gets this far, throws ClassCastException and
+                    // fails the whole batch.
                     it as SessionStartEvent
                     SessionStartParcelEvent(it.type, it.id, it.sessionId, it.sessionNum, it.time)
                 }
@@ -64,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Reports and removes the events that can not be cast, or returns the batch untouched if
+     * nobody asked for that.
+     */
+    private fun dropMismatched(events: List<BaseEvent>): List<BaseEvent> {
+        val report = onMismatchedEvent ?: return events
+        return events.filter { event ->
+            val matches = hasExpectedClass(event)
+            if (!matches) {
+                report(event)
+            }
+            matches
+        }
+    }
+
+    // The classes here must agree with the casts in apply.
+    private fun hasExpectedClass(event: BaseEvent): Boolean = when (event.type) {
+        EventType.SESSION_START -> event is SessionStartEvent
+        EventType.SESSION_STOP -> event is SessionStopEvent
+        EventType.CUSTOM -> event is CustomEvent
+        EventType.REVENUE -> event is Revenue
+        EventType.METRIX_MESSAGE -> event is SystemEvent
+    }
 }
